The temporary file that holds a track while it is being fetched lives inside the same mp3 folder as the songs the user has downloaded. Code that looks through or clears that folder therefore sees a half-written "cache.mp3" as if it were a finished song, and clearing downloads can delete a file that is still being written. The cache file should live in the app's data folder, outside the folder of downloaded tracks, so that folder only ever holds finished songs. The comment describing the storage layout must match the new location.

The storage paths are built once when the class loads. HARPA_FOLDER is the external storage path followed by "/.harpa-data/". MP3_FOLDER appends "mp3/" to it. MP3_CACHE_FILE appends "mp3/cache.mp3" to the same base, repeating the "mp3/" segment instead of building on MP3_FOLDER. The result is that the cache file sits directly inside the downloaded-tracks folder.

That placement is the weakness. The remote data source opens a File on MP3_CACHE_FILE and writes the incoming audio there. The repository builds a File from MP3_FOLDER, probably to create the folder and to list or manage the finished downloads. Anything that walks that folder cannot tell the scratch file from a real track. It is an ".mp3" like the others, so a listing probably counts it as a song, or fails to map its name to one. An operation that empties the folder can also pull the file out from under a download that is still running.

Take the example from the existing comment, a storage path of /storage/emulated/0. Today the three values are /storage/emulated/0/.harpa-data/, /storage/emulated/0/.harpa-data/mp3/ and /storage/emulated/0/.harpa-data/mp3/cache.mp3. The third starts with the second, which is the whole problem. After the fix the first two stay the same and the cache becomes /storage/emulated/0/.harpa-data/cache.mp3. That is a sibling of the mp3 folder, not a child of it.

I put the file directly in HARPA_FOLDER rather than in a new "cache/" subfolder. The reason is that the code writing it only does new File(MP3_CACHE_FILE). Whether that caller or the repository creates missing parent folders still has to be checked, but the repository probably creates the mp3 folder, and creating "mp3/" with its missing parents also creates ".harpa-data/". So the parent of the new location exists whenever the old one did. A fresh subfolder would have no such guarantee without touching the storage code.

I considered two other options and rejected both. Renaming the file to something like ".cache.mp3" inside mp3/ does not help, because a plain listFiles still returns dot-files. Building the cache path from MP3_FOLDER would tidy the duplicated "mp3/" segment but keep the file in the wrong place.

The field keeps its name, type and public static final modifiers. Its callers still compile and still receive a String path, now a different one, which is exactly the difference the task asks for. HARPA_FOLDER and MP3_FOLDER keep their values, so the repository's view of the downloads folder does not move. Writing the new constant as HARPA_FOLDER plus "cache.mp3" keeps it tied to the same base, so it follows the external storage path exactly as before.

The block comment above HARPA_FOLDER currently says the MP3 entries append "mp3/" and "mp3/cache.mp3". That becomes false, so I rewrite it to describe only MP3_FOLDER's suffix. I add a short comment on MP3_CACHE_FILE saying why it stays outside the downloads folder, with its value for the example path. The leading-dot remark about the hidden folder still holds, because the cache stays inside ".harpa-data".

One edge case remains. A device that already ran the app may have an old cache.mp3 left in mp3/. Nothing here can remove it, because this class only declares constants. The file stays until whatever manages the downloads folder clears it, and it is no worse than it is today. Clearing it belongs in the storage code, not in a constants holder.

A test should pin two facts. First, MP3_CACHE_FILE starts with HARPA_FOLDER. Second, it does not start with MP3_FOLDER. These hold whatever the external storage path is, so the test does not depend on a particular device. A third check worth keeping is that MP3_FOLDER still equals HARPA_FOLDER followed by "mp3/", so the downloads location is provably unchanged.

@@ -28,12 +28,17 @@
 
     /**
      * Resolved once at class load. For example, a storage path of /storage/emulated/0 gives
-     * /storage/emulated/0/.harpa-data/, and the MP3 entries below append mp3/ and mp3/cache.mp3 to
-     * it; the leading dot makes the folder hidden.
+     * /storage/emulated/0/.harpa-data/, and MP3_FOLDER below appends mp3/ to it; the leading dot
+     * makes the folder hidden.
      */
     public static final String HARPA_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/.harpa-data/";
     public static final String MP3_FOLDER = HARPA_FOLDER + "mp3/";
-    public static final String MP3_CACHE_FILE = HARPA_FOLDER + "mp3/cache.mp3";
+    /**
+     * Scratch file for a track that is still being fetched. It sits directly in HARPA_FOLDER, next
+     * to MP3_FOLDER rather than inside it, so that the folder of downloaded tracks only ever holds
+     * finished songs. With the example above it is /storage/emulated/0/.harpa-data/cache.mp3.
+     */
+    public static final String MP3_CACHE_FILE = HARPA_FOLDER + "cache.mp3";
 
     /**
      * Keys for intent extras.
